SliderColorsDescriptor spells out the same ten colour fields three times: in the read branches, in the write branches and in the list of names that the descriptor publishes. Nothing but a comment keeps the three in step, so one misplaced name or branch would silently send a read or write to another colour. Please make the field order something that is stated once, with reads, writes and the published metadata all following it. Existing indices, names, the function list and the exceptions for bad indices or wrong values must stay exactly as they are.

The object does one job in three parts. `__pika$PropertyGet` maps an index to a property of `SliderColors` with a `when`, `__pika$PropertySet` does the same for assignment, and the descriptor takes ten string literals and numbers them with `mapIndexed`. Each part carries its own full copy of the field order. The `10` in the component function range is a fourth place that depends on the same count.

These copies agree today, so no wrong result comes out at present. The weakness is that the agreement is only a convention. The header comment says that the index must be the one the get and set branches use, and the comment on the descriptor warns that moving a name makes reads and writes land on another colour. Those comments describe a hazard that the code could remove by itself.

The hazard is hard to notice because every field has the same type. Suppose somebody swaps `"activeTickColor"` and `"inactiveTickColor"` in the name list. The descriptor then publishes `inactiveTickColor` at position 3, while the read branch for 3 still returns `activeTickColor`. Everything compiles and every cast succeeds, and the only symptom is a slider with the wrong tick colour. A mistyped string literal is just as quiet, because the compiler does not tie it to the property.

I want one ordered table whose elements can supply all three things: a name, a read and a write. Kotlin's bare property references do exactly that. `SliderColors::thumbColor` is a `KMutableProperty1`, which has `name`, `get` and `set`. The name then comes from the property itself, so a typo becomes a compile error and no literal has to be kept in step. These three members work on the JVM with the standard library alone, so I do not need the full reflection artifact.

The code suggests two other ways, and I prefer neither. Named integer constants shared by the two `when` blocks would still leave three lists to maintain, only with longer labels. A small class holding a name string and two lambdas would put each field on one row, but each row would mention the field three times, and a row could still pair the wrong getter with the wrong setter. A property reference mentions the field once per row.

The table is a private list called `slots`, in the order that the current branches use: thumb, active track, inactive track, active tick, inactive tick, then the five disabled ones. Its position is still a published index, so reordering it is not free. The difference is that a reorder now moves the read, the write and the name together, and can no longer split them. I say in its comment that the order has to stay.

Out-of-range indices need care. Both `when` blocks end in an `IndexOutOfBoundsException` whose message is just the index. A plain `slots[index]` would also fail, but with the list's own message wording. I therefore use a helper, `slotAt`, which calls `getOrNull` and throws the same exception with `"$index"`. An index of 10 gives the message `10` before and after, and -1 gives `-1`.

The order of failures matters too. Today the `when` picks the branch before any cast, so a bad index combined with a wrong object reports the index. In a valid branch, the receiver is cast before the value. Writing `slotAt(index).set(obj as SliderColors, value as Color?)` keeps that sequence, because Kotlin evaluates the receiver of the call first and then the arguments from left to right. Reading works the same way with only the object to cast.

Two inputs show that the results match. Reading index 3 reaches `activeTickColor` through its branch now, and through the fourth element of `slots` afterwards, so the same property is returned. Writing the packed integer `0xFF0000` at index 0 fails on `value as Color?` with a `ClassCastException` now. It will fail on the same cast afterwards, before the setter is called. Writing `null` passes the cast in both versions and clears the slot.

Initialisation order is the one new trap. Property initialisers in a Kotlin `object` run from top to bottom, and the descriptor will read `slots` while it is being built. If `slots` stood below the descriptor, it would still be null at that moment and the object would fail to initialise. I place it at the top of the object and record the reason in its comment. `VerticalSliderPropsAccessor` passes `SliderColorsDescriptor.descriptor` to `typeOf`, so the descriptor keeps its name and type, and the new members stay private.

On the descriptor side, `mapIndexed` runs over `slots` instead of the literals and takes `slot.name` for the name, while visibility, annotations and type are untouched. The component range becomes `1..slots.size`, which still yields `component1` to `component10`. I leave `copy`, `toString` and the entries after them as literals, because they do not depend on the fields. The table's element type assumes that each property is declared as `Color?`. That is probably so, given that every write casts to it, and the compiler will reject the table if it is not.

A test should fix the outside behaviour and not the table. It should write a distinct `Color` through each index from 0 to 9, then check both the read at that index and the named property on the record. It should also compare the ten published names with a literal list, since a reorder would now move everything consistently and only a fixed expectation would catch it. Finally, indices -1 and 10 should throw `IndexOutOfBoundsException` with the bare index as message, for reads and for writes, even when the object has the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Lets the schema layer read, write and describe a SliderColors record by index. The descriptor
- * builds its ten entries from a name list with mapIndexed, so each name's position is its index.
- * That index must be the one the get and set branches use for the same field. Every entry is a
+ * builds its ten entries from the slots table with mapIndexed, and reads and writes look their
+ * field up in the same table, so an index means the same field everywhere. Every entry is a
  * nullable android.graphics.Color with no nested descriptor and names this object as accessor.
  */
 package app.ui.props
@@ -17,6 +17,7 @@
 import app.schema.TypeFactory
 import app.schema.Visibility
 import expo.modules.ui.SliderColors
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Indexed property access and metadata for [SliderColors]. Indices 0 to 9 follow the record's
@@ -25,46 +26,42 @@
  */
 object SliderColorsDescriptor : PropertyAccessor {
     /**
+     * The record's fields in index order. The position is the published index, so the order must
+     * stay. Declared first because [descriptor] reads it while this object initialises.
+     */
+    private val slots: List<KMutableProperty1<SliderColors, Color?>> = listOf(
+        SliderColors::thumbColor,
+        SliderColors::activeTrackColor,
+        SliderColors::inactiveTrackColor,
+        SliderColors::activeTickColor,
+        SliderColors::inactiveTickColor,
+        SliderColors::disabledThumbColor,
+        SliderColors::disabledActiveTrackColor,
+        SliderColors::disabledInactiveTrackColor,
+        SliderColors::disabledActiveTickColor,
+        SliderColors::disabledInactiveTickColor,
+    )
+
+    private fun slotAt(index: Int): KMutableProperty1<SliderColors, Color?> =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
+    /**
      * Indices outside 0 to 9 throw IndexOutOfBoundsException carrying the index.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
-        when (index) {
-            0 -> (obj as SliderColors).thumbColor
-            1 -> (obj as SliderColors).activeTrackColor
-            2 -> (obj as SliderColors).inactiveTrackColor
-            3 -> (obj as SliderColors).activeTickColor
-            4 -> (obj as SliderColors).inactiveTickColor
-            5 -> (obj as SliderColors).disabledThumbColor
-            6 -> (obj as SliderColors).disabledActiveTrackColor
-            7 -> (obj as SliderColors).disabledInactiveTrackColor
-            8 -> (obj as SliderColors).disabledActiveTickColor
-            9 -> (obj as SliderColors).disabledInactiveTickColor
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        slotAt(index).get(obj as SliderColors)
 
     /**
      * Each slot takes null or an android.graphics.Color; anything else, such as a packed Int
      * color, throws ClassCastException.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as SliderColors).thumbColor = value as Color?
-            1 -> (obj as SliderColors).activeTrackColor = value as Color?
-            2 -> (obj as SliderColors).inactiveTrackColor = value as Color?
-            3 -> (obj as SliderColors).activeTickColor = value as Color?
-            4 -> (obj as SliderColors).inactiveTickColor = value as Color?
-            5 -> (obj as SliderColors).disabledThumbColor = value as Color?
-            6 -> (obj as SliderColors).disabledActiveTrackColor = value as Color?
-            7 -> (obj as SliderColors).disabledInactiveTrackColor = value as Color?
-            8 -> (obj as SliderColors).disabledActiveTickColor = value as Color?
-            9 -> (obj as SliderColors).disabledInactiveTickColor = value as Color?
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        slotAt(index).set(obj as SliderColors, value as Color?)
     }
 
     /**
-     * Moving a name within the list changes its index and breaks its match with the get and set
-     * branches, so reads and writes would land on another colour. The function list runs
+     * Names and indices come from [slots], the table that reads and writes use, so an entry always
+     * describes the field that its index reaches. The function list runs
      * component1 to component10, one per property, followed by copy, toString, hashCode and
      * equals.
      */
@@ -72,20 +69,9 @@
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = SliderColors::class.java,
         annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
-        properties = arrayOf(
-            "thumbColor",
-            "activeTrackColor",
-            "inactiveTrackColor",
-            "activeTickColor",
-            "inactiveTickColor",
-            "disabledThumbColor",
-            "disabledActiveTrackColor",
-            "disabledInactiveTrackColor",
-            "disabledActiveTickColor",
-            "disabledInactiveTickColor",
-        ).mapIndexed { i, name ->
+        properties = slots.mapIndexed { i, slot ->
             PropertyDescriptor(
-                name = name,
+                name = slot.name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.create(Color::class.java, true, null),
@@ -93,7 +79,7 @@
                 accessor = this,
             )
         }.toTypedArray(),
-        functions = (1..10).map { FunctionDescriptor("component$it", Visibility.PUBLIC) }.toTypedArray() +
+        functions = (1..slots.size).map { FunctionDescriptor("component$it", Visibility.PUBLIC) }.toTypedArray() +
             arrayOf(
                 FunctionDescriptor("copy", Visibility.PUBLIC),
                 FunctionDescriptor("toString", Visibility.PUBLIC),
